The click handler for the train-diagram screen is hard to read and risky to extend. Buttons are identified only by bare numbers, two of those numbers repeat the same search branch, and every branch carries its own numbered copy of the activity plus an integer nothing uses. The theme branch buries its label in index juggling. Make each action recognisable by name, here and to the code that creates the handlers, and state each behaviour once. The existing numbers must keep working, and every button must do and log exactly what it does today.

The handler picks its behaviour from a byte given at construction, and onClick switches over that byte with literal labels from 0 to 7 and a default. Nothing at a label says which button it belongs to. To learn that 1 is the date picker or 6 clears the station, I have to read the body of the branch. The numbers are a contract between this class and the screen, and today that contract is written down nowhere.

The branches are also noisier than their work. Each begins by copying this.activity into a local with its own suffix, activity1, activity2 and so on, and then reads TrainDiagramActivity.INITIAL_VALUE into an integer that the branch never uses. The suffixes exist only because all the case bodies share one switch scope, so a second local called activity would clash. Whoever adds a branch has to find the next free suffix, and can easily pick up the wrong one by copying a neighbour.

The search branch appears twice. Actions 3 and 7 both call search(false), and a comment on the first has to point out that the second exists. If the search call ever needs a different argument, someone has to remember both places. Two labels sharing one body express the same fact directly and cannot drift apart, so the comment can then simply say that two buttons start the same search.

I start with names for the nine values, as public static final byte constants. They have to be public because the activity that builds the handlers lives in another package, and naming the values only inside this class would leave half the contract anonymous. They have to be compile-time constants of type byte so that they serve both as case labels and as constructor arguments without a cast.

An enum would be the more expressive type, but it does not fit here. The screen constructs the handlers with expressions such as (byte) 0 and (byte) 8, so changing the parameter type would break every one of those calls, and the action field is public as well. Byte constants with the same values leave the constructor alone, and the screen can move over to the names whenever that is convenient.

Separate listener classes, or one lambda per button, would remove the switch altogether. That moves the behaviour into the screen or spreads it over several files, which is a much larger step than readability calls for. I keep the dispatcher and make it say what it dispatches.

With the locals gone, every branch can use the activity field under its own name. In the voice branch the local was already called activity, so plain uses of that name resolve to the field instead and mean the same object, because the field is final. The INITIAL_VALUE reads can go too. They feed nothing, and the handler already holds an instance of that activity class whenever a click arrives, so I see no effect that could depend on them.

The theme branch deserves a little more care. It reads the theme index, adds one when the index is zero or more, and otherwise uses 0, so that element 0 of the label array serves negative indexes. That is a clamp followed by a shift, and Math.max(index, -1) + 1 says so in one expression. I call the result labelIndex, since y tells the reader nothing, and the comment explaining the shift stays true as it stands.

Working through values: index 2 gives 3 under the present if and else, and max(2, -1) + 1 is also 3. Index -1 gives 0 today, and max(-1, -1) + 1 is 0. Index -5 gives 0 today and 0 afterwards. I prefer clamping before adding to the tempting Math.max(index + 1, 0), because the two differ at the largest int. Today the increment wraps to a negative number, the array access fails, and the label stays bare; clamping first wraps in the same way, whereas the other form would quietly pick element 0.

The event label is currently assembled in a StringBuilder created well before the lookup and finished after it. Concatenating "AboutTheme_" with str at the logging call produces the same text, including the plain AboutTheme_ when the lookup throws and str is still empty. Should the array ever hold a null element, both append and concatenation write it as null, so even that case does not shift. The lookup stays inside its try, and the index is still read outside it, so the same failures are swallowed as before.

The closing branch needs one decision. The screen passes 8 for it, yet the switch has no label for 8 and relies on default. I add a named label for 8 and let it share the body with default, so the known action is documented and any unlisted byte still finishes the activity. Making default do nothing might look safer, but it would change what an unknown value gets today, and that is not wanted here.

As an example of the dispatch, a handler built with (byte) 7 currently reaches its own branch near the end and calls search(false); afterwards it enters through the second of the two search labels and makes the same call once. A handler built with (byte) 6 still sets stationName to null and then clears inputText, in that order. The banner action still passes 7 to startLpActivity. That 7 is a screen code unrelated to the action number 7, so I leave it as a literal and do not reuse a constant for it.

Tests should pin the numeric values of the constants, since existing callers depend on them, and check that 3 and 7 each trigger exactly one search(false). For the theme action, indexes 2, -1 and one past the end of the array should log the fourth element, the first element and the bare prefix respectively. One more case should confirm that both 8 and an unlisted value such as 20 finish the screen. These need a stubbed activity and configuration, which probably means an Android-aware test setup.

@@ -19,6 +19,18 @@
 import jp.co.draralor.nrkj.timetable.TrainDiagramActivity;
 
 public final class TrainDiagramClickHandler implements View.OnClickListener{
+    // One value per button. The screen passes these numbers when it builds its listeners, so
+    // they must keep their values.
+    public static final byte ACTION_VOICE_INPUT = 0;
+    public static final byte ACTION_PICK_DATE = 1;
+    public static final byte ACTION_OPEN_THEME = 2;
+    public static final byte ACTION_SEARCH = 3;
+    public static final byte ACTION_PLUSMODE_BANNER = 4;
+    public static final byte ACTION_ROUTE_SEARCH = 5;
+    public static final byte ACTION_CLEAR_STATION = 6;
+    public static final byte ACTION_SEARCH_ALTERNATE = 7;
+    public static final byte ACTION_CLOSE = 8;
+
     public final byte action;
     public final TrainDiagramActivity activity;
 
@@ -29,9 +41,7 @@
 
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
-                TrainDiagramActivity activity = this.activity;
-                int i = TrainDiagramActivity.INITIAL_VALUE;
+            case ACTION_VOICE_INPUT:
                 try {
                     // Asks for free-form speech recognition with a prompt, and the result comes
                     // back through speechLauncher's callback. Any exception, for example when no
@@ -45,79 +55,54 @@
                     Toast.makeText(activity.getApplicationContext(), R.string.device_not_support_freetalk, Toast.LENGTH_LONG).show();
                 }
                 return;
-            case 1:
-                TrainDiagramActivity activity1 = this.activity;
-                int i3 = TrainDiagramActivity.INITIAL_VALUE;
+            case ACTION_PICK_DATE:
                 // The chosen date comes back through dateLauncher's callback.
-                activity1.dateLauncher.launch(new Intent(activity1, CalendarActivity.class));
+                activity.dateLauncher.launch(new Intent(activity, CalendarActivity.class));
                 return;
-            case 2:
-                TrainDiagramActivity activity2 = this.activity;
-                int i4 = TrainDiagramActivity.INITIAL_VALUE;
-                StringBuilder sb = new StringBuilder();
-                sb.append("AboutTheme_");
+            case ACTION_OPEN_THEME:
                 // Shifts the theme index by one so that element 0 of about_theme serves negative
                 // indexes: index 2 reads element 3, and index -1 reads element 0.
-                int y = AppConfig.getThemeIndex();
-                if (y >= 0) {
-                    y++;
-                } else {
-                    y = 0;
-                }
+                int labelIndex = Math.max(AppConfig.getThemeIndex(), -1) + 1;
                 String str = "";
                 try {
                     // An out-of-range index or failed lookup is swallowed, which leaves the label
                     // as plain AboutTheme_.
-                    str = AppSettings.getStringArray2(R.array.about_theme)[y];
+                    str = AppSettings.getStringArray2(R.array.about_theme)[labelIndex];
                 } catch (Exception ignored) {
                 }
-                sb.append(str);
-                MetadataHelper.logEventWithLabel("TrainDiagram", sb.toString());
+                MetadataHelper.logEventWithLabel("TrainDiagram", "AboutTheme_" + str);
                 try {
                     // If no app handles the URL, an alert about the missing browser is shown
                     // instead of crashing.
-                    activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.getConfig().themeUrl)));
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.getConfig().themeUrl)));
                 } catch (ActivityNotFoundException e2) {
-                    TaggedAdapter.showAlert(activity2.self, activity2.getString(R.string.error_no_browser));
+                    TaggedAdapter.showAlert(activity.self, activity.getString(R.string.error_no_browser));
                 }
                 return;
-            case 3:
-                TrainDiagramActivity activity3 = this.activity;
-                int i5 = TrainDiagramActivity.INITIAL_VALUE;
-                // Actions 3 and 7 both run search(false).
-                activity3.search(false);
+            case ACTION_SEARCH:
+            case ACTION_SEARCH_ALTERNATE:
+                // Two buttons start the same search.
+                activity.search(false);
                 return;
-            case 4:
-                TrainDiagramActivity activity4 = this.activity;
-                int i6 = TrainDiagramActivity.INITIAL_VALUE;
+            case ACTION_PLUSMODE_BANNER:
                 MetadataHelper.logEventWithLabel("TrainDiagram", "PlusmodeBanner");
                 // Logs the banner tap first, then opens the screen started by startLpActivity with
                 // code 7.
-                TransitUtils.startLpActivity(7, activity4);
+                TransitUtils.startLpActivity(7, activity);
                 return;
-            case 5:
-                TrainDiagramActivity activity5 = this.activity;
-                int i7 = TrainDiagramActivity.INITIAL_VALUE;
-                StorageUtil.launchActivity(activity5, RouteSearchActivity.class, true);
+            case ACTION_ROUTE_SEARCH:
+                StorageUtil.launchActivity(activity, RouteSearchActivity.class, true);
                 return;
-            case 6:
-                TrainDiagramActivity activity6 = this.activity;
-                int i8 = TrainDiagramActivity.INITIAL_VALUE;
+            case ACTION_CLEAR_STATION:
                 // Clears both the stored station name and the text field, keeping them in step.
-                activity6.stationName = null;
-                activity6.inputText.setText(null);
+                activity.stationName = null;
+                activity.inputText.setText(null);
                 return;
-            case 7:
-                TrainDiagramActivity activity7 = this.activity;
-                int i9 = TrainDiagramActivity.INITIAL_VALUE;
-                activity7.search(false);
-                return;
+            case ACTION_CLOSE:
             default:
-                TrainDiagramActivity activity8 = this.activity;
-                int i10 = TrainDiagramActivity.INITIAL_VALUE;
                 // The last terminal-mode tab button closes the screen, as the other terminal-mode tab
                 // buttons do.
-                activity8.finish();
+                activity.finish();
         }
     }
 }
